When backend data never reaches the page, the waits in the IPO tab tests run out their 60 seconds and simply return. The test then stumbles on whatever line comes next, which says little about what was missing. In the timeline test a wrong order status can even slip through, because the wait is the only place near there that reads it. A wait that runs out should fail the test on the spot, saying what it was waiting for and which texts the page is showing at that moment. Waits that succeed should behave as now.

The local await polls a condition until it holds or until 60 seconds of wall time have passed, and its own comment says it returns quietly on timeout so that the assertion that follows reports the failure. That bargain only works if the next statement really checks the same thing the wait was for. Looking at the four calls, that is true of one of them and not of the others, so the helper promises more than its callers deliver.

The offering card is the case that works. Its wait needs the issue price to read 18.00, and the first assertion afterwards compares the same field with 18.00. If the price is wrong, the test fails with a readable comparison, though only if the card exists at all. If card[0] is still null, the next line passes null to the text helper and probably ends in a NullPointerException instead.

The two waits for the tab label are weaker. Both are followed by clickUp(Views.find(root, "IPO")). If the label never appears, the find that kept yielding null during the wait most likely yields null again, and clickUp gets nothing to work with. What a maintainer sees is probably a NullPointerException in a click helper, a minute after the real cause, which is that the page never got as far as showing its tabs.

The timeline wait is the one that worries me, because it can hide a wrong result. It waits for the timeline view to exist and for tv_status to read "Allotted 2 lots". The lines right after it count four stages and two tags and never go back to the status. Suppose the page shows "Allotted 1 lots" while the stages and tags are right. Today the wait spins for its full minute, returns, and both counts pass, so the wrong text is not reported there. With a wait that fails, the same page stops the test with "Timed out waiting for the timeline with status Allotted 2 lots", and the list of texts contains [Allotted 1 lots].

The obvious smaller remedy is to add an assertion after each wait: a status comparison in the timeline test and a null check after each search for the tab. That repeats every condition by hand and leaves the trap in place for the next test that uses await. The helper already knows the one fact that matters, that time ran out with the condition false, so I make it raise the failure itself. Returning a boolean for callers to assert on would have the same flaw, as a caller could ignore it.

A bare failure would still not say much, since all the helper has is a BooleanSupplier, and a lambda cannot describe itself. So each call passes a short phrase for what it awaits, and the root view it searches. On timeout the helper walks the view tree under that root and collects the text of each TextView in a visible branch. This is the difference between "the page is blank", "the page shows the listing but no tab" and "the field is there with another value", which are three quite different faults to chase.

I skip any branch whose own visibility is not VISIBLE, because the message claims to say what the page shows, and hidden placeholder texts would mislead. Empty texts are left out as well, since a run of empty brackets tells nobody anything. There is a small cost: if a searched text sits in a hidden view, the message does not mention it. I accept that, as a text missing from the list is itself a hint that it is not on display.

Timing needs care so that no run that passes properly today starts failing. The present loop evaluates the condition first and looks at the clock only when the condition is false. I keep that order: the condition is the loop test and the clock is checked inside. Data that arrives during the last turn therefore still counts as success even if the deadline has gone by. The limit stays at 60_000 milliseconds, and the sleep and the looper step that follow are left as they are.

For the failure I throw an AssertionError directly, which is what JUnit treats as a test failure rather than an unexpected error. The text collection runs only on the timeout path, so a successful wait does no additional work. The tree walk needs ViewGroup, the only new import; a StringBuilder from java.lang is enough to gather the texts.

The comment in the helper that speaks of returning quietly would become false, so it has to be rewritten, and the one above the timeline wait should say that the wait is itself the check of the status. I don't add a test for the helper: provoking a timeout would take a full minute of every run. What the tests should pin down is the page, and they now do so more strictly, since all four conditions must hold for a test to get past them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +78,7 @@
         assertNotNull(intent);
         DynamicStockDetailActivity page = Robolectric.buildActivity(DynamicStockDetailActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
-        await(() -> Views.find(root, "IPO") != null);
+        await("the IPO tab", root, () -> Views.find(root, "IPO") != null);
         // The "IPO" text is found first, then clickUp climbs to whichever view holds the click
         // listener.
         clickUp(Views.find(root, "IPO"));
@@ -86,7 +87,8 @@
         StockDetailMartBaseInfoView[] card = {null};
         // The wait also requires the issue price, because the card can be in the tree before its
         // data is bound; the assertions then read a filled card.
-        await(() -> (card[0] = Views.first(root, StockDetailMartBaseInfoView.class)) != null
+        await("the offering card with issue price 18.00", root,
+                () -> (card[0] = Views.first(root, StockDetailMartBaseInfoView.class)) != null
                 && "18.00".contentEquals(((TextView) card[0].findViewById(R.id.tvIssuePrice)).getText()));
         assertEquals("18.00", text(card[0], R.id.tvIssuePrice));
         assertEquals("100", text(card[0], R.id.tvIpoLotCount));
@@ -107,12 +109,13 @@
         DynamicStockDetailActivity page = Robolectric.buildActivity(DynamicStockDetailActivity.class,
                 Nav.nextStarted(main, DynamicStockDetailActivity.class)).setup().get();
         View root = page.getWindow().getDecorView();
-        await(() -> Views.find(root, "IPO") != null);
+        await("the IPO tab", root, () -> Views.find(root, "IPO") != null);
         clickUp(Views.find(root, "IPO"));
         StockDetailIPOTimelineRvView[] timeline = {null};
         // Waits on the status text because the timeline view can appear before the order data
-        // reaches it.
-        await(() -> (timeline[0] = Views.first(root, StockDetailIPOTimelineRvView.class)) != null
+        // reaches it. The wait is also the check of that text: another status fails the test here.
+        await("the timeline with status Allotted 2 lots", root,
+                () -> (timeline[0] = Views.first(root, StockDetailIPOTimelineRvView.class)) != null
                 && "Allotted 2 lots".equals(text(timeline[0], R.id.tv_status)));
         // four stages, all past; the empty tag is dropped
         assertEquals(4, ((RecyclerView) timeline[0].findViewById(R.id.rv_timeline)).getAdapter().getItemCount());
@@ -141,12 +144,41 @@
         view.performClick();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls until done or until 60 s of wall time pass. Each turn sleeps 20 ms for backend
-        // threads, then runs 50 ms of main-looper time. It returns quietly on timeout, so the
-        // assertion that follows reports the failure.
+    /**
+     * Appends the text of every TextView under the view, each in brackets and in tree order.
+     * Branches that are not visible and empty texts are left out.
+     */
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Waits until done holds. If 60 s of wall time pass first, the test fails with what was
+     * awaited and the texts shown under root at that moment.
+     */
+    private static void await(String what, View root, BooleanSupplier done) throws InterruptedException {
+        // Each turn sleeps 20 ms for backend threads, then runs 50 ms of main-looper time. The
+        // condition is checked before the clock, so data that arrives in the last turn counts.
         long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder shown = new StringBuilder();
+                appendShownTexts(root, shown);
+                throw new AssertionError("Timed out waiting for " + what + "; the page shows:" + shown);
+            }
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
